When the loader reports no category change, the filter screen hides its footer with GONE. The footer's space disappears, so the layout shifts every time the footer appears or disappears as the user toggles categories. Some screens need the footer to keep its space while hidden, so that nothing jumps. Add a per-binding option, set from code, that hides the footer as INVISIBLE instead of GONE. The default stays as today: GONE when nothing changed, VISIBLE when something did. Changing the option must refresh the footer on the next binding pass, like changing the loader does.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it under the lock. If the snapshot has any bit of 0x3 set, it reads `getHasCategoryChanged()` from the loader, when there is one. It then picks `View.VISIBLE` or `View.GONE` and applies that to `footerView`. GONE is hard-coded as the hidden state. Android's GONE drops the view from layout, so whatever sits around the footer moves each time the category-changed flag flips. There is no way for a screen to say it wants the space kept.

I want a boolean option on the binding that swaps GONE for INVISIBLE. It defaults to false, so every existing screen behaves exactly as now. I considered adding a layout variable through `setVariable`, but that path works by numeric variable ids, and the only one this class knows is 17. I would be guessing at another id that has to match generated constants elsewhere. So `setVariable` stays untouched. The option is exposed as a plain public setter, `setKeepFooterSpace`, plus a getter. A caller that builds the binding, as the mapper does with `new FilterItemsBinding(component, view)`, can set it right after construction.

The option has to take part in the dirty-bit scheme, or changing it would not trigger a rebind. Currently 0x1 marks the loader and 0x2 is the full invalidation that `invalidateAll` writes. I give the new option 0x2 and move full invalidation to 0x4, so `invalidateAll` now stores 4L. That keeps bits in the order the class uses: variables first, invalidation after. Both mask checks in `executeBindings` widen from 0x3 to 0x7 so that any of the three bits triggers the visibility update.

The inner branch also ORs 0x8 or 0x4 into the local snapshot, depending on the flag. Nothing reads those bits afterwards, but 0x4 would now collide with the invalidation bit. I move them to 0x10 and 0x8 so the bit meanings stay distinct. The field's Javadoc has to be rewritten to describe the three bits. The example comment in `executeBindings` also becomes false: after `invalidateAll` the snapshot is 0x4, not 0x2. I update both comments.

The setter mirrors `setFilterViewModel`. It stores the value, sets its dirty bit inside `synchronized (this)`, and calls `super.requestRebind()`. It does not call `updateRegistration` or `notifyPropertyChanged`, because a boolean is not observable and has no property id here. `executeBindings` reads the field into a local right after reading `this.viewModel`, the same way it reads the loader outside the lock. The visibility expression becomes: VISIBLE when the category changed, otherwise INVISIBLE if space is kept and GONE if not.

Two examples show the difference. With a null loader, after `invalidateAll` the current code takes a snapshot of 0x2, which passes the 0x3 mask, so the footer gets GONE. Under the new code the snapshot is 0x4, which passes 0x7. The flag is still false and the option defaults to false, so the footer still gets GONE. Now suppose the loader reports no change and a caller calls `setKeepFooterSpace(true)`. The snapshot is 0x2, which passes 0x7, and the footer gets INVISIBLE. Before this change there was nothing to call, and the footer could only be GONE. If the loader reports a change, the result is VISIBLE whatever the option says.

There are a couple of edge cases. `mDirtyFlags` starts at -1, but the constructor's `invalidateAll` overwrites it with 4L, which passes the 0x7 mask, so the first pass still runs. Setting the option to the value it already has still marks the binding dirty. That costs one redundant `setVisibility` call, the same as setting the same loader twice today. The option is not reset by `invalidateAll`; it only forces a re-read.

A test should check several things. The footer is GONE with the default option and an unchanged loader, and INVISIBLE once the option is true. It is VISIBLE whenever `getHasCategoryChanged()` returns true, with the option either way. Toggling the option alone leaves `hasPendingBindings()` true until the next pass. `setVariable(17, loader)` should still return true, and any other id should still return false.

@@ -36,8 +36,13 @@
   private final ConstraintLayout rootLayout;
 
   /**
-   * Bit 0x1 marks the loader as changed and bit 0x2 a full invalidation; starting at -1 sets every
-   * bit, so a binding is pending before the first pass.
+   * When true, the footer is hidden with INVISIBLE instead of GONE, so it keeps its space.
+   */
+  private boolean mKeepFooterSpace;
+
+  /**
+   * Bit 0x1 marks the loader as changed, bit 0x2 the keep-footer-space option and bit 0x4 a full
+   * invalidation; starting at -1 sets every bit, so a binding is pending before the first pass.
    */
   private long mDirtyFlags = -1L;
 
@@ -65,7 +70,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -105,6 +110,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Keeps the footer's space in the layout while it is hidden: when true, an unchanged category
+   * hides the footer with INVISIBLE instead of GONE. Defaults to false.
+   */
+  public void setKeepFooterSpace(boolean keepFooterSpace) {
+    this.mKeepFooterSpace = keepFooterSpace;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getKeepFooterSpace() {
+    return mKeepFooterSpace;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
@@ -128,11 +149,12 @@
     }
     int viewVisibility = 0;
     CategoryListLoader filterViewModel = this.viewModel;
+    boolean keepFooterSpace = this.mKeepFooterSpace;
 
     boolean filterViewModelHasCategoryChanged = false;
-    // Example: after invalidateAll the snapshot is 0x2, which passes this mask; with a null loader
-    // the flag stays false, so the footer is set to GONE.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Example: after invalidateAll the snapshot is 0x4, which passes this mask; with a null loader
+    // the flag stays false, so the footer is set to GONE, or INVISIBLE when space is kept.
+    if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -140,20 +162,20 @@
         // read filterViewModel.hasCategoryChanged
         filterViewModelHasCategoryChanged = filterViewModel.getHasCategoryChanged();
       }
-      if((dirtyFlags & 0x3L) != 0) {
+      if((dirtyFlags & 0x7L) != 0) {
         if(filterViewModelHasCategoryChanged) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= 0x10L;
         }
         else {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= 0x8L;
         }
       }
 
 
-      // read filterViewModel.hasCategoryChanged ? View.VISIBLE : View.GONE
-      viewVisibility = ((filterViewModelHasCategoryChanged) ? View.VISIBLE : View.GONE);
+      // read filterViewModel.hasCategoryChanged ? View.VISIBLE : (keepFooterSpace ? View.INVISIBLE : View.GONE)
+      viewVisibility = ((filterViewModelHasCategoryChanged) ? View.VISIBLE : ((keepFooterSpace) ? View.INVISIBLE : View.GONE));
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       this.footerView.setVisibility(viewVisibility);
     }
   }
